A distributor limits the component data it saves for one item type's credits, but not the sum over all types, so many component-heavy items can bloat its saved data. Put a sensible overall limit on it too, skipping types that no longer fit; items without components must always keep their credits.

typeCreditsTag walks credits.types() and drops a type only when its own components blob is larger than MAX_SAVED_COMPONENTS_BYTES, which is 1024. Nothing looks at the sum. Each blob just under the limit is accepted however many came before it, so the saved list grows with every distinct item variant that has credits. The credits object probably bounds its number of types somewhere, which I still have to check, but even then the size of this tag should be decided here, where the single-blob limit already lives.

I add a second limit, 32 KiB of components data for one distributor, and keep a running sum during the walk. Lowering the single-blob limit instead would punish one richly configured item even when it is alone. Sorting by size would fit more types in, but it would also change the order of the saved list, and the load side may rely on that, so I keep the walk order and accept that earlier types win. The sum sits in a one-element array because the forEach lambda cannot assign a local variable.

Types without components count as zero bytes, so they pass both checks whatever the sum is. A type that does not fit is skipped without ending the walk, so a smaller one later can still use the remaining space. Skipped types get no entry, exactly as oversized ones do today, and the entry layout is untouched, so the schema version has no reason to move. The method's Javadoc has to mention the new case.

Take 100 types with blobs of 1000 bytes each. The present check accepts all of them, 100,000 bytes in total. With the new limit the first 32 are saved, 32,000 bytes, and the 33rd would reach 33,000, above 32,768, so it and the rest are skipped. Three such types are all saved both before and after. A test should pin down that cut-off, a bare item placed after it still being saved, and a small blob that still fits after a larger one was refused.

@@ -32,6 +32,8 @@
     private static final String TAG_COMPONENTS = "ComponentsTag";
     /** Largest components blob whose per-type credits are saved; bigger ones are skipped. */
     private static final int MAX_SAVED_COMPONENTS_BYTES = 1024;
+    /** Components bytes saved per distributor, over all types; types that no longer fit are skipped. */
+    private static final int MAX_TOTAL_COMPONENTS_BYTES = 32 * 1024;
     private static final String TAG_WEIGHTS = "EngineeringWeights";
     private static final String TAG_DELIVERED = "EngineeringDelivered";
     static final String TAG_INBOUND = "EngineeringInbound";
@@ -77,14 +79,22 @@
      * Saved per-type credits as a list of entries {@code {Item, Components, Credits,
      * ComponentsTag?}}: {@code Components} holds the hash of the components blob, and the blob
      * itself is saved when it is not empty. Types whose blob is larger than
-     * {@link #MAX_SAVED_COMPONENTS_BYTES} are not saved.
+     * {@link #MAX_SAVED_COMPONENTS_BYTES} are not saved, nor are types whose blob would push the
+     * sum of all saved blobs over {@link #MAX_TOTAL_COMPONENTS_BYTES}. Types without components
+     * do not count towards that sum and are always saved.
      */
     private ListTag typeCreditsTag() {
         ListTag types = new ListTag();
+        int[] savedBytes = {0}; // components bytes accepted so far
         credits.types().forEach((type, values) -> {
-            if (type.components().sizeInBytes() > MAX_SAVED_COMPONENTS_BYTES) {
+            int size = type.components().isEmpty() ? 0 : type.components().sizeInBytes();
+            if (size > MAX_SAVED_COMPONENTS_BYTES) {
                 return; // oversized component blobs are not saved
             }
+            if (savedBytes[0] + size > MAX_TOTAL_COMPONENTS_BYTES) {
+                return; // no room left for this blob; a smaller one may still fit
+            }
+            savedBytes[0] += size;
             CompoundTag entry = new CompoundTag();
             entry.putString("Item", type.item());
             entry.putInt("Components", type.components().hashCode());
